Rule expressions of the form java:class:method(args) or spring:bean:method(args) can only call methods whose parameters are all strings. A rule such as add(1, 2) against a method that takes two ints fails with "method does not exist". Every such service needs a string-only wrapper and must parse the numbers itself. The processor should also find a public method of the named name and argument count when each argument text converts cleanly to that method's parameter types: numbers, BigDecimal and BigInteger, booleans, chars and enum constants. Expressions that work today must behave exactly as before, and a conversion that could match more than one overload must be reported as an error.

Today processRule splits the part after the second colon at the first '(' and the last ')', splits the text between them on commas and trims each piece. It then builds an array of String.class of the same length and asks clazz.getMethod for exactly that signature. The only methods a rule can reach are public methods whose parameters are all String, or no-argument methods. Anything else raises NoSuchMethodException, which becomes BadRuleGrammarException with the text "方法" + parts[2] + "不存在".

That is a real limit for a rule engine whose arguments are nearly always numbers, flags or codes. A bean method like add(int, int), or one that takes a BigDecimal threshold or an enum, cannot be named in a rule. The author has to add a string-only overload and parse inside it. That duplicates conversion code in every callback class, and the errors it raises differ from one class to the next.

My plan keeps the current lookup as the first step and adds a second step after it. First I call clazz.getMethod(methodName, parameterTypes) with the all-String signature, exactly as now. If it succeeds, the strings are passed unchanged, so every expression that resolves today resolves to the same method with the same arguments. Only when that lookup throws NoSuchMethodException do I scan clazz.getMethods() for public methods with the same name and the same parameter count. I keep a candidate only if every trimmed argument text converts to the matching parameter type.

I considered choosing a "best" overload, for example preferring int over long or a primitive over its wrapper. The scan order of getMethods is unspecified, though, and silent ranking rules are hard for rule authors to predict. So if two or more candidates accept the texts, I throw BadRuleGrammarException saying the method has several overloads that accept that many arguments. With calc(int) and calc(long) present, "calc(5)" is rejected rather than quietly bound to one of them. A maintainer can resolve that by adding a String overload, which still wins because it is tried first. I skip bridge methods so that a generic class overriding a typed method is not counted twice.

Conversion lives in a small helper that returns a private sentinel object when a text does not fit. I do not use null for that, because it is not a natural failure value and a later converter might want to return it. Any type to which a String is assignable takes the text as is; that covers Object and CharSequence. int and Integer, long, short, byte, double and float, and their wrappers, go through the wrapper's valueOf. BigDecimal and BigInteger use their string constructors. Enums use Enum.valueOf with the raw class, which matches how the file already works with raw Class values. All of these report bad input through IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch turns any of them into the sentinel. Booleans accept only "true" or "false", ignoring case. Boolean.valueOf alone would turn "yes" into false, which would hide typos. char and Character accept exactly one character. Every other type is not convertible, so a method that takes a domain object is never chosen by accident.

Because the texts are already trimmed, "add( 1 , 2 )" works without extra handling. StringUtils.split drops empty tokens, so an empty argument normally never reaches the converter. One can arrive only from a whitespace-only token such as "calc( , 1)", which trims to "". The empty text then fails the numeric parse and rules out numeric overloads, while a String parameter still accepts it. I leave that splitting behaviour alone. The comment above the split, which already explains the token handling, stays accurate.

With the lookup split into two phases, I also restructure the error handling. Today getMethod and invoke share one try. NoSuchMethodException maps to "不存在" and every other exception, including a SecurityException from the lookup, maps to "访问失败" with the cause attached. I resolve the method in its own try. NoSuchMethodException falls through to the convertible scan, and if that finds nothing I throw the same "方法" + parts[2] + "不存在" text as before. SecurityException still becomes "访问失败" with its cause. The invoke then runs in a second try whose catch of Exception produces the unchanged "访问失败" message, so exceptions thrown inside the called method are still wrapped with the original as cause. The ambiguity error is raised outside that second try, so it reaches the caller as its own message instead of being wrapped as an access failure.

Take "java:com.example.Calc:add(1, 2)" against a Calc whose only add is add(int, int). Today parameters is {"1", "2"}, getMethod(add, String, String) throws, and the caller gets "方法add(1, 2)不存在". Under the new lines the String lookup still throws, the scan finds add(int, int), the texts become Integer 1 and Integer 2, and invoke returns their sum. For "spring:calcBean:scale(abc)" where only scale(int) exists, "abc" fails Integer.valueOf, there is no candidate, and the message is the same "方法scale(abc)不存在" as today.

The no-parenthesis branch is untouched and keeps calling clazz.getMethod(parts[2].trim()) with no arguments. That path has nothing to convert, and an empty argument list already resolves uniquely.

The new helpers that find the method and convert the arguments are protected, like isJava and isSpring. A subclass can then add converters, such as dates in a project format, without copying processRule. The sentinel is a private static constant next to JAVA and SPRING. I need two imports, java.math.BigDecimal and java.math.BigInteger. Everything else comes from java.lang and java.lang.reflect, which the file already uses. Enum.valueOf with a raw Class compiles with an unchecked warning, which is consistent with the raw Class usage throughout this class.

Two comments become false and need updating. The header comment at the top says the processor invokes a method "whose parameters are all strings", and I extend it to describe the fallback. The worked example above the argument split ends with the all-String lookup, so I add a sentence explaining what happens when no such overload exists. The Chinese comment on the parameter array is still correct, because the array still holds String.class entries for the first lookup.

A test should cover several cases. An all-String method must still be chosen over a typed overload with the same arity. A typed method must receive converted values: int, long, double, BigDecimal, boolean with mixed case, a single char and an enum constant name. Text that converts to nothing must give the "不存在" message. Two overloads that both accept the text must raise the ambiguity error. An exception thrown inside the target method must still surface as "访问失败" with the original cause. The test should also check that the rule context is set on RuleContextAware targets before a typed call, which follows from the unchanged ordering above the lookup.

One limit remains and I accept it: the argument texts themselves still cannot contain commas or colons. Those are decided by the two StringUtils.split calls, which are a separate grammar question. Changing them would alter which expressions are accepted today.

@@ -4,8 +4,9 @@
  * in one of two ways: it creates a new instance of a named class, or it looks up a bean in the
  * Spring application context injected through setApplicationContext. If the target implements
  * RuleContextAware, it receives the rule context. The processor then reflectively invokes a public
- * method whose parameters are all strings and returns that method's result, reporting failures as
- * BadRuleGrammarException.
+ * method whose parameters are all strings, or, failing that, the one public method of that name and
+ * arity whose parameter types all argument texts convert to (numbers, boolean, char, enum), and
+ * returns that method's result, reporting failures as BadRuleGrammarException.
  */
 package com.belvalin.wsscclib.ruleengine.engine.processors;
 
@@ -18,6 +19,8 @@
 import com.belvalin.wsscclib.ruleengine.model.CalculateType;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -41,6 +44,10 @@
 	 * 从spring容器中取Bean
 	 */
 	private static final String SPRING = "spring";
+	/**
+	 * 参数字符串无法转换为目标类型时的标记
+	 */
+	private static final Object NOT_CONVERTIBLE = new Object();
 
 	protected boolean isJava(String type) {
 		return JAVA.equals(type);
@@ -144,7 +151,9 @@
 		String methodName = parts[2].substring(0, sPos);
 		// Example: for "calc( a , b )", sPos is 4 and ePos is 12, so the substring " a , b "
 		// splits into " a " and " b ". These are trimmed to "a" and "b", and calc(String, String)
-		// is looked up. For "calc()", the result is an empty array and a no-argument lookup.
+		// is looked up. For "calc()", the result is an empty array and a no-argument lookup. If no
+		// all-String overload exists, the single public calc with two parameters whose types the
+		// trimmed texts convert to (numbers, boolean, char, enum constants) is used instead.
 		String[] parameters = StringUtils.split(parts[2].substring(sPos + 1, ePos), ',');
 		// 方法参数,都为字符串
 		Class[] parameterTypes = new Class[parameters.length];
@@ -154,14 +163,27 @@
 		}
 		if (log.isDebugEnabled())
 			log.debug("调用方法:" + methodName + ",参数个数" + parameters.length);
+		// 先找全字符串参数的方法,找不到时再找参数可以转换的同名方法
+		Method method;
+		Object[] arguments = parameters;
+		try {
+			method = clazz.getMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException nsme) {
+			method = findConvertibleMethod(clazz, methodName, parameters);
+			if (method == null) {
+				throw new BadRuleGrammarException("方法" + parts[2] + "不存在");
+			}
+			if (log.isDebugEnabled())
+				log.debug("按参数类型转换调用:" + method);
+			arguments = convertArguments(method.getParameterTypes(), parameters);
+		} catch (SecurityException se) {
+			throw new BadRuleGrammarException("方法" + parts[2] + "访问失败", se);
+		}
 		try {
 			if (log.isDebugEnabled())
 				log.debug("执行调用");
 			// 执行调用
-			Method method = clazz.getMethod(methodName, parameterTypes);
-			result = method.invoke(service, (Object[]) parameters);
-		} catch (NoSuchMethodException nsme) {
-			throw new BadRuleGrammarException("方法" + parts[2] + "不存在");
+			result = method.invoke(service, arguments);
 		} catch (Exception ie) {
 			throw new BadRuleGrammarException("方法" + parts[2] + "访问失败", ie);
 		}
@@ -169,6 +191,86 @@
 		return result;
 	}
 
+	/**
+	 * 按方法名和参数个数查找公共方法,要求每个字符串参数都能转换为对应的参数类型;
+	 * 找不到返回null,找到多个时报错
+	 */
+	protected Method findConvertibleMethod(Class clazz, String methodName, String[] parameters) {
+		Method found = null;
+		Method[] methods = clazz.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method candidate = methods[i];
+			if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+				continue;
+			}
+			Class[] types = candidate.getParameterTypes();
+			if (types.length != parameters.length || convertArguments(types, parameters) == null) {
+				continue;
+			}
+			if (found != null) {
+				throw new BadRuleGrammarException("方法" + methodName + "有多个可匹配" + parameters.length + "个参数的重载");
+			}
+			found = candidate;
+		}
+		return found;
+	}
+
+	/**
+	 * 把字符串参数转换为方法参数类型,任一参数不能转换时返回null
+	 */
+	protected Object[] convertArguments(Class[] types, String[] parameters) {
+		Object[] arguments = new Object[parameters.length];
+		for (int i = 0; i < parameters.length; i++) {
+			Object value = convertArgument(types[i], parameters[i]);
+			if (value == NOT_CONVERTIBLE) {
+				return null;
+			}
+			arguments[i] = value;
+		}
+		return arguments;
+	}
+
+	/**
+	 * 转换单个字符串参数,不能转换时返回NOT_CONVERTIBLE
+	 */
+	protected Object convertArgument(Class type, String value) {
+		if (type.isAssignableFrom(String.class)) {
+			return value;
+		}
+		try {
+			if (type == int.class || type == Integer.class)
+				return Integer.valueOf(value);
+			if (type == long.class || type == Long.class)
+				return Long.valueOf(value);
+			if (type == short.class || type == Short.class)
+				return Short.valueOf(value);
+			if (type == byte.class || type == Byte.class)
+				return Byte.valueOf(value);
+			if (type == double.class || type == Double.class)
+				return Double.valueOf(value);
+			if (type == float.class || type == Float.class)
+				return Float.valueOf(value);
+			if (type == BigDecimal.class)
+				return new BigDecimal(value);
+			if (type == BigInteger.class)
+				return new BigInteger(value);
+			if (type.isEnum())
+				return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			return NOT_CONVERTIBLE;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+				return Boolean.valueOf(value);
+			}
+			return NOT_CONVERTIBLE;
+		}
+		if (type == char.class || type == Character.class) {
+			return value.length() == 1 ? Character.valueOf(value.charAt(0)) : NOT_CONVERTIBLE;
+		}
+		return NOT_CONVERTIBLE;
+	}
+
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		this.applicationContext = applicationContext;
 	}
